The item location screen shows nothing useful when the device cannot find the user's position. If no fresh fix arrives and there is no last-known location either, the provider message appears and the map stays empty. The item's own coordinates are already in the intent extras, but they are never drawn. The item's marker should always appear, centred and zoomed, whether or not a position is known. The user's marker and the my-location layer should be added only when a fix exists. When a fix does arrive, the screen should behave exactly as it does today.

The screen's main job is to show where an item is. Today the item is only drawn as a side effect of getting the user's own position. onCreate shows a progress dialog and asks LocationOptimized for a fix. Everything visible on the map happens later, in showMap, and showMap is only called from onLocationUpdateReceived once a position has been turned into strLatitude and strLongitude.

The failure is in onLocationUpdateReceived. When the callback gets a null location, it falls back to myLocation.getBestLocationAvailable(). If that is also null, it calls showProviderNotAvailableMessage and returns. showMap never runs. The map keeps its default centre and zoom with no overlays, even though extras already holds "Latitude" and "Longitude" for the item. The item's position does not depend on the device at all, yet it is lost along with the user's position.

The cause is that showMap mixes two jobs and states one precondition for both. Its doc comment says it must run only after strLatitude and strLongitude are set, because it parses them. That is true only of its second half, where Double.parseDouble(strLatitude) would throw on null. The first half only needs extras: it centres the map on the item and adds the item's SitesOverlay. The zoom call at the end does not depend on the user's position either.

My plan has two parts. First, I split showMap into a part that always draws the item and a part that draws the current position only when both strings are non-null. Second, onLocationUpdateReceived calls showMap in every outcome. showMap stays public with the same name and no parameters. Its overall order also stays the same: item overlay, then current-position overlay, then the MyLocationOverlay, then setZoom(17) and setBuiltInZoomControls(true). The only difference is that the middle two steps are skipped without a fix.

I considered another approach: draw the item straight from onCreate, while the dialog is still up, and have the callback add only the user's marker. That would show the item slightly earlier. But showMap is public and other code may call it expecting the whole map to be drawn, so its meaning should stay intact. Drawing the item from onCreate and again from showMap would also stack two identical item overlays. Keeping one entry point, called once per callback, avoids both problems and keeps the fix-present path unchanged.

I pull out two private helpers, showItemOverlay and showCurrentOverlay, by putting method boundaries around the existing code. The item helper keeps its parsing of extras, its setCenter on the item and the marker drawable. The current helper keeps the reuse of the lat and lng fields, the marker1 drawable, the second SitesOverlay and the MyLocationOverlay assigned to me. I leave the existing comment about reusing lat and lng in place, since it is still true inside the current helper. showMap becomes a short method that calls the item helper, checks strLatitude and strLongitude for null before calling the current helper, and then sets the zoom. I move the zoom comment along with the zoom lines so it stays next to them.

In onLocationUpdateReceived I flatten the nested branches. I start from the location argument and fall back to getBestLocationAvailable only when it is null, just as before, so a non-null argument still never triggers the fallback. If the result is still null, the provider message is shown as before. Otherwise both strings are formatted with Locale.US and "%.5f", with the existing comment about the decimal separator kept. After that, showMap is called unconditionally. The dialog is still dismissed first.

The two coordinate strings need a closer look. They start null and are only assigned in that method, so on the no-fix path they stay null. The new null check in showMap is therefore exactly the condition the old code relied on implicitly. The directions button already ignores clicks while either string is null, so without a fix it still does nothing. That is correct, because there is no start address to send. I update the field comment to say the strings stay null when no fix is found, and that the current-position marker, rather than showMap as a whole, depends on them.

Here is an example. Take an item with extras "40.5" and "-79.25" and a device that yields no location from either source. Today the dialog closes, the provider message appears, and the map shows no marker at its default position. With the change, the provider message still appears, the map is centred on GeoPoint(40500000, -79250000), one SitesOverlay with the marker drawable is added, zoom is 17, and the zoom controls are enabled. There is no second marker and no MyLocationOverlay.

Now the same item when the callback delivers a fix at latitude 40.4406234. strLatitude becomes "40.44062" as before, and showMap draws the item marker, then the marker1 overlay at the user's position, then the my-location layer, then sets zoom 17. That is the same overlays in the same order as today. The existing Robolectric test that builds this activity with setup() should see no difference on that path. A useful new test would make LocationOptimized report no location at all. It would check that the map's overlay list holds exactly one overlay and that the map centre equals the item's point.

Some edge cases stay as they are. showMap still appends overlays on each call rather than clearing earlier ones. That is unchanged, and the doc comment keeps saying so. Since the callback is a single-update listener, it is probably invoked once. If the extras lacked "Latitude", parseDouble would throw on the no-fix path too, but callers presumably always pass both. The result screen builds the intent for this activity, and that still has to be checked. I do not touch the URL format, the key handling or the theme colours, because none of them affect whether the item is drawn.

Finally, I update the class header comment. It currently says that onLocationUpdateReceived calls showMap only after storing a fix, and that showMap adds markers for both positions. Both statements would become false. It should instead say that showMap runs in every case, always draws the item, and adds the second marker and the my-location layer only when a fix is known.

@@ -2,9 +2,10 @@
  * Shows an item's position and the user's current position on a map, and can hand a directions
  * request to another app. onCreate applies theme colors from the default shared preferences, shows
  * a progress dialog and asks LocationOptimized for a fix. The fix arrives in
- * onLocationUpdateReceived, which stores it as five-decimal strings and calls showMap. showMap
- * reads the item's coordinates from the intent extras "Latitude" and "Longitude", centers the map
- * there, and adds a SitesOverlay marker for each of the two positions plus a MyLocationOverlay.
+ * onLocationUpdateReceived, which stores it as five-decimal strings when there is one and calls
+ * showMap in every case. showMap reads the item's coordinates from the intent extras "Latitude"
+ * and "Longitude", centers the map there and adds a SitesOverlay marker for the item; only when a
+ * fix is known does it add a second marker for the current position plus a MyLocationOverlay.
  * The directions button does anything only after a fix has filled strLatitude and strLongitude.
  */
 package com.ixsavio.southsidehd.custom.SevenFiveSeven;
@@ -42,8 +43,9 @@
 public class SFSItemLocation extends BaseMapActivity implements LocationOptimized.RegisterSingleLocationUpdate {
 	 private MapView map = null;
 	/**
-	 * Current position as text, null until onLocationUpdateReceived stores a fix; both the
-	 * directions button and showMap depend on these two values.
+	 * Current position as text, null until onLocationUpdateReceived stores a fix, and still null
+	 * when no fix can be found; the directions button and the current-position marker drawn by
+	 * showMap depend on these two values.
 	 */
 	private String strLatitude = null;
 	private String strLongitude = null;
@@ -216,38 +218,52 @@
 			{pd.dismiss();}
 		
 		// A null fix falls back to the best last-known location; if that is also null, the
-		// provider message is shown and showMap is not called.
-		if(location == null)
+		// provider message is shown, the position strings stay null, and showMap still draws the
+		// item's own location.
+		Location fix = location;
+		if(fix == null)
 		{
-			Location newLoc = myLocation.getBestLocationAvailable();
-			if(newLoc == null)
-			{
-				showProviderNotAvailableMessage(SFSItemLocation.this);
-			}
-			else
-			{
-				// Locale.US keeps a period as the decimal separator, so Double.parseDouble in
-				// showMap and the directions URL can read the value; for example, 40.4406234
-				// becomes "40.44062".
-				strLatitude = String.format(Locale.US, "%.5f", newLoc.getLatitude());
-				strLongitude = String.format(Locale.US, "%.5f", newLoc.getLongitude());
-				showMap();
-			}
+			fix = myLocation.getBestLocationAvailable();
+		}
+		if(fix == null)
+		{
+			showProviderNotAvailableMessage(SFSItemLocation.this);
 		}
 		else
 		{
-			strLatitude = String.format(Locale.US, "%.5f", location.getLatitude());
-			strLongitude = String.format(Locale.US, "%.5f", location.getLongitude());
-			showMap();
-		}
-	}
-	
-	/**
-	 * Must run only after strLatitude and strLongitude are set, because it parses them. It adds
-	 * the item overlay first, then the current-position overlay with a different marker, then the
-	 * my-location layer, and appends them on every call.
+			// Locale.US keeps a period as the decimal separator, so Double.parseDouble in
+			// showMap and the directions URL can read the value; for example, 40.4406234
+			// becomes "40.44062".
+			strLatitude = String.format(Locale.US, "%.5f", fix.getLatitude());
+			strLongitude = String.format(Locale.US, "%.5f", fix.getLongitude());
+		}
+		showMap();
+	}
+	
+	/**
+	 * Adds the item overlay first and centers the map on the item. Only when strLatitude and
+	 * strLongitude hold a fix does it then add the current-position overlay with a different
+	 * marker and the my-location layer, so the item is shown even when no position was found.
+	 * Overlays are appended on every call.
 	 */
 	public void showMap()
+	{
+		showItemOverlay();
+		if(strLatitude != null && strLongitude != null)
+		{
+			showCurrentOverlay();
+		}
+		
+		// Zoom is set after the overlays are added, and the built-in controls let the user change
+		// it.
+		map.getController().setZoom(17);
+		map.setBuiltInZoomControls(true);
+	}
+	
+	/**
+	 * Centers the map on the item given by the intent extras and adds the item's marker.
+	 */
+	private void showItemOverlay()
 	{
 		Util.logMessage(false, TAG, extras.getString("Latitude"));
 		Util.logMessage(false, TAG, extras.getString("Longitude"));
@@ -265,7 +281,14 @@
        	
        	itemizedOverlay.addOverlayItem(overlayItem);
        	map.getOverlays().add(itemizedOverlay);
-       	
+	}
+	
+	/**
+	 * Adds the current-position marker and the my-location layer. Callers check first that
+	 * strLatitude and strLongitude hold a fix, because both are parsed here.
+	 */
+	private void showCurrentOverlay()
+	{
        	// Reuses lat and lng for the current position, so the item's coordinates are not kept in
        	// fields after this point.
        	lat = Double.parseDouble(strLatitude);
@@ -280,10 +303,5 @@
        	
        	me = new MyLocationOverlay(SFSItemLocation.this,map);
 		map.getOverlays().add(me);
-       	
-       	// Zoom is set after the overlays are added, and the built-in controls let the user change
-       	// it.
-       	map.getController().setZoom(17);
-       	map.setBuiltInZoomControls(true);
 	}
 }
